Setting up the toolbar title's auto-size breaks on very low-density screens or very small title text. The size range or step comes out as zero or negative and the platform rejects it. The title is then left with the platform's default auto-size range and never wraps to two lines. The title should instead keep its normal size and still wrap.

Inside `enableTitleAutoSize`, the auto-size range is derived from the current title size. The granularity is `granularity = DensityUtils.dpToPx(context, 2.0f)`. The minimum is `textSize - granularity` and the step is `granularity / 2`. The code then calls `setAutoSizeTextTypeWithDefaults(titleView, 1)` and afterwards `setAutoSizeTextTypeUniformWithConfiguration`. The uniform configuration rejects a minimum that is not positive and a step that is not positive.

So if `dpToPx` returns 1 on a low-density display, the integer division gives a step of 0. If the resolved `textSize` is no larger than `granularity`, the minimum is 0 or negative. Either way the call throws, and the catch block only logs it.

Because the defaults call already ran, the title is left auto-sizing over the platform's default range rather than staying at its own size. `setSingleLine(false)` and `setMaxLines(2)` sit inside the same try after the failing call, so they are skipped and the title stays on one line.

The normal case looks like this. With `textSize` 48 and `granularity` 6, the range is 42 to 48 with a step of 3, and that stays the same. With `granularity` 1, the step is 0. Today that throws after the defaults were applied. With the change, the title keeps its fixed size and still gets two lines. With `textSize` 4 and `granularity` 6, the minimum would be -2. That now also skips auto-sizing.

I compute the minimum and step first and only turn on auto-sizing when both are positive. The defaults call and the line-height call move inside that guard too, so a rejected range never leaves the view half-configured. I considered clamping the step to at least 1 and the minimum to at least 1. That would invent a range the comment's "one 2dp step below" rule does not describe, and with tiny text it could still end with the maximum not above the minimum. Skipping is simpler and safe.

The wrapping calls then move out of the try, so a failure in auto-size setup no longer cancels the two-line layout. Those calls do not throw, so nothing is lost by leaving them unguarded.

A test should pin down several things. With a granularity of 1 the title is not auto-sized, has max lines 2, and is not single-line. With ordinary values the uniform configuration is still 42/48/3 for a 48px title.

@@ -70,15 +70,23 @@
                         // current size. For example, at 48px with a granularity of 6px the range
                         // is 42 to 48 in 3px steps.
                         int granularity = DensityUtils.dpToPx(toolbar.getContext(), 2.0f);
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, 1);
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, textSize - granularity, textSize, granularity / 2, 0);
-                        TextViewCompat.setLineHeight(titleView, (int) titleView.getTextSize());
-                    }
-                    titleView.setSingleLine(false);
-                    titleView.setMaxLines(2);
+                        int minSize = textSize - granularity;
+                        int step = granularity / 2;
+                        // On very low densities or with tiny text the range collapses: the minimum
+                        // is not positive or the step rounds to zero, which the auto-size
+                        // configuration rejects. The title then keeps its fixed size.
+                        if (minSize > 0 && step > 0) {
+                            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, 1);
+                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, minSize, textSize, step, 0);
+                            TextViewCompat.setLineHeight(titleView, (int) titleView.getTextSize());
+                        }
+                    }
                 } catch (Exception e) {
                     AppConfig.logError("ToolbarUtils", e);
                 }
+                // Wrapping applies even when auto-sizing could not be configured.
+                titleView.setSingleLine(false);
+                titleView.setMaxLines(2);
             }
         });
     }
